The media directory resolved at startup is not reliable as a place to write files. Callers build file paths by appending a file name straight onto it, but the stored path has no trailing separator, so files land next to the directory instead of inside it. For example, a profile image meant for the app's files folder ends up in that folder's parent. When external storage is unmounted, the path can also point at a folder that could not be created. After startup, the directory should always exist and be usable, with internal storage as the last resort.

Today `initializeAppBaseDir` asks the context for the app-specific external files directory. If that is null, it falls back to a "Home" folder under `Environment.getExternalStorageDirectory()`. It stores `baseDir.getPath()` in `MEDIA_BASE_DIR`. `File.getPath()` ends with a separator only for a root path, so the stored value is a bare directory path such as ".../files".

The account screen builds its image file as `Constants.MEDIA_BASE_DIR + new Random().nextInt(999999) + ".png"`, with nothing between the two parts. With the preferred directory ".../files" and a random number of 123456, the result is ".../files123456.png". That is a file named "files123456.png" in the parent of the app's files folder, not a file inside it. With the fallback, "/storage/emulated/0/Home" becomes "/storage/emulated/0/Home123456.png", at the root of shared storage. The "Home" folder that was just created is never used. That is the main defect.

I fix it where the value is produced, not in the caller. The field's whole purpose is to be a base that names are appended to, so it should guarantee a trailing separator. Changing only the account screen would leave the trap for the next caller. The caller's concatenation already expects that form. A small helper appends `File.separator` only when the path does not already end with one, so a root-like path never gets a doubled separator.

The second weakness is in the fallback. `getExternalFilesDir(null)` returns null when external storage is not mounted. In that same situation `getExternalStorageDirectory()` still returns a non-null path, so the null check around it almost never protects anything. The code then calls `mkdirs()`, ignores whether it succeeded, and stores the path anyway. `MEDIA_BASE_DIR` can therefore name a directory that does not exist and cannot be written. Any later write through it fails.

To close that gap, the shared-storage fallback should only be tried when `Environment.getExternalStorageState()` reports `Environment.MEDIA_MOUNTED`. Any candidate directory should be accepted only if it exists or can be created and is really a directory. I put that check in one private helper that returns the directory or null. All three candidates pass through it, so the rule is applied the same way everywhere. I check `isDirectory()` after `mkdirs()` rather than relying on the boolean from `mkdirs()`, because `mkdirs()` also returns false when the directory already exists.

When neither external option works, I fall back to `c.getFilesDir()`, the app's internal files directory. It needs no permission and does not depend on removable storage. Today, if both external options fail, the field stays null and the caller builds "null123456.png", a relative path that is useless.

There is one edge I still cover: if even the internal directory fails the check, `MEDIA_BASE_DIR` is left as it was. That matches today's documented behaviour of keeping the previous value when nothing usable is found. The javadoc on the field says the value keeps its previous value when neither location is available. It needs to describe the new guarantees instead: once set, the value ends with a separator and names an existing directory; internal storage is the last resort; and the previous value is kept only if no location at all can be used. The class header comment also describes the resolution step, so I extend it to mention the trailing separator.

Two examples show the effect. If external storage is mounted and the app directory is ".../files", the value today is ".../files" and the image path is ".../files123456.png". Afterwards the value is ".../files/" and the image path is ".../files/123456.png", inside the intended folder. If external storage is not mounted, today the value is "/storage/emulated/0/Home" even though that folder could not be created. Afterwards the shared-storage branch is skipped and the value becomes the internal files directory plus a separator.

Callers that append a name, like the account screen, now get a path inside the directory. That is the intended difference. No other code in the program reads this field as far as I know, so changing its trailing character should be safe. The startup call from the application class keeps the same signature. The privacy policy URL and every other constant stay exactly as they are.

A test should pin down three things. After `initializeAppBaseDir` runs with a real or Robolectric context, `MEDIA_BASE_DIR` ends with `File.separator`, and `new File(MEDIA_BASE_DIR)` is an existing directory. With a context whose `getExternalFilesDir` returns null and storage reported as unmounted, the value is the internal files directory path plus a separator. And a name appended to the value resolves to a file whose parent is that directory.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: temperature limits, Intent extra keys, distance units, function names,
  * the log tag, temperature suffixes and password length bounds. It also holds two runtime helpers.
- * One resolves a media directory once at startup into a mutable static field. The other builds a
- * privacy policy URL from the system language.
+ * One resolves a usable media directory once at startup into a mutable static field, stored with a
+ * trailing path separator so file names can be appended to it. The other builds a privacy policy
+ * URL from the system language.
  */
 package com.evmeza.bevel.utils;
 
@@ -81,26 +82,44 @@
 
     /**
      * Stays null until initializeAppBaseDir sets it, so code that reads it must run after that
-     * call; if neither storage location is available it keeps its previous value.
+     * call. Once set it names a directory that exists and always ends with a path separator, so a
+     * file name can be appended to it directly. Internal app storage is the last resort; only if
+     * no location at all can be used does it keep its previous value.
      */
     public static String MEDIA_BASE_DIR = null;
 
     public static void initializeAppBaseDir(Context c){
         // The app-specific external files directory is preferred; this call returns null when
-        // external storage is not available, which triggers the fallback below.
-        File baseDir = c.getExternalFilesDir(null);
+        // external storage is not available, which triggers the fallbacks below.
+        File baseDir = usableDir(c.getExternalFilesDir(null));
+        if (baseDir == null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File sharedDir = Environment.getExternalStorageDirectory();
+            if (sharedDir != null) {
+                // The second choice is a "Home" folder at the root of shared external storage,
+                // created here when it does not yet exist.
+                baseDir = usableDir(new File(sharedDir.getPath() + "/Home"));
+            }
+        }
         if (baseDir == null) {
-            baseDir = Environment.getExternalStorageDirectory();
-            if (baseDir != null) {
-                // The fallback is a "Home" folder at the root of shared external storage, created
-                // here when it does not yet exist.
-                baseDir = new File(baseDir.getPath() + "/Home");
-                if (!baseDir.exists()) baseDir.mkdirs();
-                MEDIA_BASE_DIR = baseDir.getPath();
-            }
-        } else {
-            MEDIA_BASE_DIR = baseDir.getPath();
+            // Internal app storage does not depend on external storage being mounted.
+            baseDir = usableDir(c.getFilesDir());
         }
+        if (baseDir != null) {
+            MEDIA_BASE_DIR = withTrailingSeparator(baseDir.getPath());
+        }
+    }
+
+    /**
+     * Returns the directory when it exists or can be created, and null otherwise.
+     */
+    private static File usableDir(File dir) {
+        if (dir == null) return null;
+        if (!dir.exists()) dir.mkdirs();
+        return dir.isDirectory() ? dir : null;
+    }
+
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     private final static String PRIVACY_POLICY_URL = "https://www.vendor.example/{LANG}/legal";
